The broadcast list always opens on its first tab. Screens that want to send a school master straight to the second mailbox tab have no way to ask for it, so the user has to swipe over by hand every time. Launchers should be able to name the tab to show, both on a fresh start and when an already running list is brought back with a new request. A request for a tab the user does not have should fall back to the first tab, not fail. Existing launches that name no tab should behave exactly as today.

Right now the activity builds a `MailPagerAdapter` in `initViews()`, hands it to a `ViewPager` that only lives as a local variable, and wires the `PagerSlidingTabStrip` to that pager if the user's `authorityType` is at least `CUser.SCHOOL_MASTER`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent that starts the activity is never read at all. Callers such as the home screen icon just create a plain `Intent` for `MailActivity`, and that is all they can do.

What I want is a public extra key that a launcher can put on the intent with a page index. Since callers have to use it by name, it belongs as a public static constant on the activity. I'll call it `EXTRA_PAGE` with the string value "page". A caller that does not set it gets today's behaviour, because I only act when `hasExtra(EXTRA_PAGE)` is true. The current home icon launch keeps working unchanged.

To switch pages after setup, the pager has to be reachable outside `initViews()`, so the local `ViewPager pager` becomes a field. I put the selection logic in one private helper, `showRequestedPage(Intent)`. It reads the index and checks it against `pagerAdapter.getCount()`. Anything below 0 or at or past the count is replaced by 0, and then it calls `pager.setCurrentItem(page, false)`. I skip the animation on purpose: when the screen opens on a given tab, the user should not see it slide across from the first one. I chose to fall back to 0 rather than throw or ignore the request. The adapter's own `getItem` throws `IllegalArgumentException` for an unknown position, and I don't want a bad extra to get anywhere near that. Falling back still leaves the user on a sensible tab.

The bounds check matters most because of the two user kinds. For a teacher below school master, the adapter is built with `pageTitles = new String[1]`, so `getCount()` is 1 and the tab strip is hidden. A launcher that asks for page 1 for such a user must not get a page that doesn't exist. With my check, page 1 for a count of 1 becomes 0. For a school master, `getItem` knows positions 0 and 1, so an extra of 1 opens the second mailbox tab.

I call the helper at the end of `initViews()`, after the tab strip has been given the pager, so the strip reflects the chosen tab. I only do this when `savedInstanceState` is null. On a rotation or a restore after process death, the `ViewPager` restores its own current item. Reapplying the intent extra then would throw away the tab the user has since swiped to. That means `initViews` now takes the bundle, and `onCreate` passes its `savedInstanceState` through. Nothing outside the class calls `initViews`, since it is private.

The second entry point is `onNewIntent`. If the activity is launched again while it is on top, for example with single-top flags, the new request should also be honoured. I override it to call super, then `setIntent(intent)` so a later `getIntent()` sees the fresh extras, then the same helper. This path only runs after `onCreate`, so `pager` and `pagerAdapter` are already set. The helper also returns early on a null intent, to be safe.

Some examples. Today, an intent carrying page 1 for a school master opens on tab 0, because the extra is ignored. With the change it opens directly on tab 1. The same intent for a lower authority user opens on tab 0 both before and after the change, now because of the explicit clamp. An intent with page -3 or 7 lands on 0. An intent with no extra never touches the pager.

A test should pin down four things. A school master started with page 1 shows position 1. A lower authority user with page 1 shows position 0 and does not crash. Recreating the activity with a saved state keeps the tab the user chose rather than the extra. Delivering a new intent to a running instance switches tabs. The existing reload-on-result path and the fragment tag bookkeeping stay as they are; this feature does not depend on them.

@@ -24,8 +24,14 @@
 public class MailActivity extends BaseFragmentActivity {
 	private static final String logTag = MailActivity.class.getSimpleName();
 	
+	/**
+	 * intent extra holding the index of the page to show first
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
 	private ToastHelper messageHelper;
 	private MailActivity.MailPagerAdapter pagerAdapter;
+	private ViewPager pager;
 	
 	private void initTitleBar() {
 		TitleView titleView = (TitleView) findViewById(R.id.title_view);
@@ -40,17 +46,20 @@
 		titleView.setRightListener(new MailComposeListener(this));
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		CUser user = CUser.getCurrentUser();
 		pagerAdapter = new MailPagerAdapter(getSupportFragmentManager(), 
 				user.authorityType >= CUser.SCHOOL_MASTER);
-		ViewPager pager = (ViewPager)findViewById(R.id.view_pager_detail);
+		pager = (ViewPager)findViewById(R.id.view_pager_detail);
 		pager.setAdapter(pagerAdapter);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip)findViewById(R.id.tabs);
 		if (user.authorityType >= CUser.SCHOOL_MASTER)
 			tabs.setViewPager(pager);
 		else
 			tabs.setVisibility(View.GONE);
+		// the pager restores the user's own choice after recreation
+		if (savedInstanceState == null)
+			showRequestedPage(getIntent());
 	}
 	
 	@Override
@@ -76,9 +85,16 @@
 		setContentView(R.layout.activity_mail);
 		messageHelper = new ToastHelper(this);
 		initTitleBar();
-		initViews();
+		initViews(savedInstanceState);
 		if (!NetworkUtil.isNetworkAvailable(this))
 			messageHelper.show(R.string.error_network);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
 	}
 	
 	class MailPagerAdapter extends FragmentPagerAdapter {
@@ -149,6 +165,19 @@
 		}
 	}
 	
+	/**
+	 * switch the pager to the page requested by the intent, if any;
+	 * an unknown page falls back to the first one
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+			return;
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= pagerAdapter.getCount())
+			page = 0;
+		pager.setCurrentItem(page, false);
+	}
+	
 	// tag under which FragmentPagerAdapter adds its fragments
 	private String getFragmentTag(int viewId, int position) {
 		return "android:switcher:" + viewId + ":" + position;
